Working out the item index and in-item offset for a scroll position re-runs the item layout from the top on every request. During fast scrolling that walk is the main cost. It keeps re-reading the controller's item list and its size at every step, and it allocates layout state even when there are no items at all. The walk should do less, and report exactly the same values.

The `run` method first notifies sticky headers. It then allocates a fresh `LayoutCursor` and an `int[]` sized by `controller.columnCount`, and walks `this.controller.items` one item at a time. For each item it calls `advanceCursor`, and it stops at the first item whose `layoutCursor.offset` is greater than `position`. Each pass through the `while (true)` loop that reaches an item reads `this.controller.items` twice, once for `size()` and once for `get(current)`. After the loop, the fallback reads the list and its size once more. All of this runs for every scroll position request, so the walk is linear in the number of items with several field and interface reads on top. The case with no items still allocates the cursor and the column array only to find nothing.

I want to keep the walk itself. The item tops depend on the running column bottoms that `advanceCursor` produces, so there is no shortcut without extra state. Keeping that state would mean new fields on the controller, and this class should not reach that far. What I can do inside `run` is read `controller.items` into a local list once, right after `notifyStickyHeaders`, and read its size once. The loop condition, the `get`, and the fallback's `size() - 1` then all use those locals. This rests on `advanceCursor` probably only updating the cursor and the column array and not changing the list. A change in the list's length during the walk would already be a problem for the current code.

The empty list gets its own early return. It reports `onScrollPosition(position, -1, 0)` to the listener when one is set, and skips both allocations. That matches the current result exactly. With zero items the loop breaks at once with `index = -1`, and the fallback sets `index = 0 - 1 = -1` and `offsetInItem = 0`. The new fallback uses `count - 1`, which can no longer be -1, so the comment that says "With no items at all, index becomes -1" has to change. The comment about walking `controller.items` rather than the captured list moves up to where that list is now read.

Two examples show the results stay the same. With an empty list, the listener receives (position, -1, 0) both before and after. Now take an item whose start-column bottom after `advanceCursor` is 500, whose height is 200, and where position is 350. Before, the offset is 350 - (500 - 200) = 50 at that item's index, and it is still 50 after. The difference is that the list and its size are read once for the whole walk instead of on every step.

A test should pin down the empty-list report, the offset for a position inside an item, and the fallback to the last index with offset 0 when the position lies past all items. It should also check that the sticky headers are still notified in the empty case, because that call stays before the early return.

@@ -25,6 +25,18 @@
     public final void run() {
         int index;
         MSCCustomScrollController.notifyStickyHeaders(this.controller, this.items, null, 3);
+        // The walk below reads controller.items, not the captured list, which is only passed to
+        // notifyStickyHeaders. Its reference and size are read once here, not on every step.
+        List<MSCCustomScrollController.CustomItem> laidOut = this.controller.items;
+        int count = laidOut.size();
+        if (count == 0) {
+            // With no items there is nothing to lay out: report index -1 with offset 0 directly,
+            // without allocating the cursor and the column array.
+            if (this.controller.renderListener != null) {
+                this.controller.renderListener.onScrollPosition(this.position, -1, 0);
+            }
+            return;
+        }
         // Lays the items out again from the top. The cursor carries the running offset, and
         // columnBottoms keeps one bottom edge per column.
         MSCCustomScrollController.LayoutCursor layoutCursor = new MSCCustomScrollController.LayoutCursor(0, 0);
@@ -33,13 +45,11 @@
         int current = 0;
         // find the first item whose layout passes the requested position
         while (true) {
-            // The loop walks controller.items, not the captured list, which is only passed to
-            // notifyStickyHeaders.
-            if (current >= this.controller.items.size()) {
+            if (current >= count) {
                 index = -1;
                 break;
             }
-            MSCCustomScrollController.CustomItem customItem = this.controller.items.get(current);
+            MSCCustomScrollController.CustomItem customItem = laidOut.get(current);
             MSCCustomScrollController.advanceCursor(this.controller, customItem, layoutCursor, columnBottoms);
             if (layoutCursor.offset <= this.position) {
                 current++;
@@ -51,10 +61,10 @@
                 break;
             }
         }
-        // If no item's layout passes the position, the last item is chosen with offset 0. With no
-        // items at all, index becomes -1.
+        // If no item's layout passes the position, the last item is chosen with offset 0. An empty
+        // list returns early above, so count is at least 1 here.
         if (index < 0) {
-            index = this.controller.items.size() - 1;
+            index = count - 1;
             offsetInItem = 0;
         }
         if (this.controller.renderListener != null) {
